The divider decoration assumes every GridLayoutManager scrolls vertically. It treats spans as columns and span groups as rows. Attached to a horizontal grid, where spans are rows and span groups are columns, it gets both wrong. The last cell of each column gets a gap against the edge of the grid and the last column gets no gap. The gaps between columns are uneven, and lines are drawn where nothing needs dividing. Horizontal grids should get the same result as vertical ones: lines between all rows and all columns, nothing past the last ones, and equal cell sizes across the spans.

Today getItemOffsets handles a GridLayoutManager in one fixed way. It reads the span index and span size from the lookup and splits lineWidth() across the spans, giving spanIndex * w / spanCount on the left and w - (spanIndex + spanSize) * w / spanCount on the right. It adds lineHeight() at the bottom unless the item's span group equals the group of the last item. onDraw mirrors this. It draws a row line along the bottom of the decorated bounds unless the item is in the last group. It draws a column line from child.getRight() plus the right margin unless the item's spans reach the last span. All of this is correct only when spans lie side by side horizontally, which means the grid scrolls vertically.

The cause is that the code never asks the grid for its orientation. In a GridLayoutManager with HORIZONTAL orientation, the span index counts from top to bottom inside a column, and the span group index counts columns from left to right. The same numbers therefore mean the opposite axes. The constructor's orientation field cannot help, because its comment and both methods say it is used only for non-grid layout managers. That is sensible, since the grid already carries its own orientation, and a caller could pass a value that contradicts it.

Take a horizontal grid with spanCount 3, seven equal items and a 6 by 6 divider. Under the present lines item 0 gets left 0, right 4, top 0, bottom 6. Item 1 gets left 2, right 2, bottom 6. Item 2 gets left 4, right 0, bottom 6. Item 6 is alone in group 2 at span 0 and gets left 0, right 4, bottom 0. So the three cells of the first column are all pushed up by a 6 gap, including item 2 at the bottom edge of the grid, which has nothing below it. The gap between column 0 and column 1 is 4 in every row but shifts by 2 from one row to the next, so the columns do not line up. onDraw then paints a row line under item 2 and 6-wide column lines into gaps that are only 4 wide, so the lines overlap the next cells.

Under the new lines the same items get what a vertical grid would give, turned on its side. Item 0 gets top 0, bottom 4, right 6. Item 1 gets top 2, bottom 2, right 6. Item 2 gets top 4, bottom 0, right 6. Item 6 gets top 0, bottom 4, right 0. Every cell loses 4 of its height, each row gap adds up to 6 (4 + 2 and 2 + 4), and each column except the last is followed by a 6-wide gap. The vertical case is unchanged. With three columns and w 6, item 0 still gets left 0 and right 4, and the last row still gets bottom 0.

I handle this inside the existing GridLayoutManager branch by asking grid.getOrientation() and comparing it to LinearLayoutManager.VERTICAL, the constant the file already uses for lists. The vertical path keeps exactly its current arithmetic. The horizontal path swaps the axes: the shared gap split uses lineHeight() on top and bottom, and the end-of-group gap uses lineWidth() on the right. The split is identical on both axes. So I lift spanIndex * size / spanCount and size - (spanIndex + spanSize) * size / spanCount into two small private static helpers, one for the part of the shared gap before a cell and one for the part after it. Both branches call them and cannot drift apart. The worked example from the old comment moves to the helpers, where it still holds.

The last-group test is the same in getItemOffsets and onDraw. It compares the item's span group with that of count - 1. I move it into one helper too, with its example of 3 spans and 7 items where only item 6 sits in group 2. The name speaks of groups, not rows, because in a horizontal grid it means the last column.

One alternative is to reuse the constructor's orientation for grids as well. I reject it. It would make every caller that creates the decoration with a vertical orientation and then sets a horizontal GridLayoutManager wrong, and the grid already knows which way it scrolls. Another alternative is to wrap the layout manager or transpose the Rect after computing it vertically. That needs a swap of left with top and right with bottom, plus a separate swap in drawing, and it reads worse than two plain branches.

The grid drawing in onDraw grows enough that I move it into a private method that takes the canvas, the grid, the child, its position, the item count and the translation. onDraw still calls getDecoratedBoundsWithMargins into the bounds field before the call, so the method can read bounds as it does today. For a vertical grid the method draws exactly what the current lines draw. For a horizontal grid the two lines swap roles. The end-of-group line is a vertical strip lineWidth() wide at the right edge of the decorated bounds, reaching from bounds.top to bounds.bottom. The line between spans starts at child.getBottom() plus the bottom margin, where the cell's bottom offset begins, and is lineHeight() tall, reaching from bounds.left to bounds.right. Both are shifted by the child's translation, as the current code does, so lines follow animated items.

The cell's shared bottom offset and the next cell's top offset add up to lineHeight(). So a strip of full height starting at the child's bottom margin fills the gap exactly, the same reasoning that makes the vertical column line fit today. Because each strip spans the whole decorated bounds on the other axis, the crossings of row and column gaps are covered with no holes.

Some behaviour stays as it is on purpose. A cell in the last group whose spans do not reach the last span still draws the divider across the span axis, although nothing lies beyond it. With 3 columns and 7 items, item 6 in a vertical grid already draws a column line into its right offset of 4, and the horizontal grid does the same below item 6. Changing that would alter how existing vertical grids look, so it stays out of scope. reverseLayout is also not considered by either branch, before or after. Lists go through the non-grid path, which still uses the constructor's orientation and is untouched. I believe every current caller builds the decoration with a vertical orientation, so the list path is what matters most to them, and it does not change.

The comments also have to change. The file header says the span lookup decides each cell's column and row, and the class comment speaks of cells keeping equal widths. Both become true only for vertical grids, so I restate them in terms of spans and span groups and of equal sizes across the spans. The field comment on orientation gains a note that a grid follows its own orientation. The old inline comments about columns and the last row move into the vertical branch and the helpers.

Nothing new is called beyond what the file already uses. getOrientation() belongs to GridLayoutManager through LinearLayoutManager, which is already imported, and the LayoutParams cast is the one onDraw already does. No import changes are needed. The public constructor and setDrawable keep their signatures.

A test should pin down the offsets for a horizontal grid with spanCount 3, seven items and a 6 by 6 drawable: items 0, 1, 2 at top/bottom 0/4, 2/2, 4/0 with right 6, and item 6 with right 0. It should also show that the vertical grid values are unchanged, with column 0 at left 0 and right 4 and item 6 at bottom 0. A case with spanSize 2 in a horizontal grid should check that such a cell gets top 0 and bottom 2 at span index 0, since 6 - 2 * 6 / 3 is 2. Another case should show that a null divider still gives empty offsets in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Sets gaps in getItemOffsets and paints the divider into them in onDraw, once per attached child.
- * For a GridLayoutManager the span lookup decides each cell's column and row. Every other layout
+ * For a GridLayoutManager the span lookup decides each cell's span and span group, which are the
+ * column and row of a vertical grid and the row and column of a horizontal one. Every other layout
  * manager follows the orientation passed in, with a line after each item except the one at the
  * last adapter position. Thickness comes from the drawable's intrinsic size. With no drawable at
  * all, offsets are empty and nothing is drawn.
@@ -22,7 +23,8 @@
 /**
  * Divider lines between the items of a list, none after the last one. In a list the orientation
  * tells the direction (VERTICAL: a line under each row); in a grid the lines run between the rows
- * and between the columns, the cells keeping equal widths. The line is the theme's list divider
+ * and between the columns, whichever way the grid scrolls, the cells across the spans keeping equal
+ * sizes (widths in a vertical grid, heights in a horizontal one). The line is the theme's list divider
  * until setDrawable gives another; its intrinsic height (width between columns) is its thickness.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,7 +35,8 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * Used only for non-grid layout managers; a grid always gets both row and column lines.
+     * Used only for non-grid layout managers; a grid follows its own orientation and always gets
+     * both row and column lines.
      */
     private final int orientation;
     private final Rect bounds = new Rect();
@@ -61,6 +64,32 @@
 
     private int lineWidth() {
         return divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Whether the item sits in the same span group as the last item: the last row of a vertical
+     * grid, the last column of a horizontal one. For example, with 3 spans and 7 equal items,
+     * only item 6 sits in group 2.
+     */
+    private static boolean isInLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int count,
+                                         int spanCount) {
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+    }
+
+    /**
+     * The part of a gap of the given size, shared by the cells on either side of it, that lies
+     * before a cell. Example with 3 spans and size 6: span 0 gets 0 before and 4 after; span 1
+     * gets 2 and 2; span 2 gets 4 and 0. Every cell loses 4, and each gap totals 6 (4 + 2, 2 + 4).
+     */
+    private static int gapBefore(int spanIndex, int spanCount, int size) {
+        return spanIndex * size / spanCount;
+    }
+
+    /**
+     * The part of a shared gap that lies after a cell; see gapBefore.
+     */
+    private static int gapAfter(int spanIndex, int spanSize, int spanCount, int size) {
+        return size - (spanIndex + spanSize) * size / spanCount;
     }
 
     @Override
@@ -80,18 +109,26 @@
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int spanIndex = lookup.getSpanIndex(position, spanCount);
             int spanSize = lookup.getSpanSize(position);
-            // An item is in the last row when its row index equals that of the last item. For
-            // example, with 3 columns and 7 equal items, only item 6 sits in row 2 and gets no
-            // bottom gap.
-            boolean lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
-            // Each column gap is shared by its two cells, so every cell loses the same width.
-            int w = lineWidth();
-            // Example with 3 columns and w 6: column 0 gets left 0, right 4; column 1 gets 2 and
-            // 2; column 2 gets 4 and 0. Every cell loses 4, and each gap totals 6 (4 + 2, 2 + 4).
-            outRect.left = spanIndex * w / spanCount;
-            outRect.right = w - (spanIndex + spanSize) * w / spanCount;
-            outRect.top = 0;
-            outRect.bottom = lastRow ? 0 : lineHeight();
+            // Items in the last span group get no gap at the end of the grid's scroll direction.
+            boolean lastGroup = isInLastGroup(lookup, position, count, spanCount);
+            if (grid.getOrientation() == LinearLayoutManager.VERTICAL) {
+                // Spans are columns and span groups are rows. Each column gap is shared by its
+                // two cells, so every cell loses the same width.
+                int w = lineWidth();
+                outRect.left = gapBefore(spanIndex, spanCount, w);
+                outRect.right = gapAfter(spanIndex, spanSize, spanCount, w);
+                outRect.top = 0;
+                outRect.bottom = lastGroup ? 0 : lineHeight();
+            } else {
+                // Spans are rows and span groups are columns, so the roles swap: each row gap is
+                // shared by the cells above and below it, so every cell loses the same height,
+                // and a column gap follows every column but the last.
+                int h = lineHeight();
+                outRect.left = 0;
+                outRect.top = gapBefore(spanIndex, spanCount, h);
+                outRect.right = lastGroup ? 0 : lineWidth();
+                outRect.bottom = gapAfter(spanIndex, spanSize, spanCount, h);
+            }
         } else if (position == count - 1) {
             outRect.setEmpty();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
@@ -123,27 +160,7 @@
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
             if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager grid = (GridLayoutManager) layoutManager;
-                int spanCount = grid.getSpanCount();
-                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-                boolean lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
-                // A cell spanning up to the last column, or past it, has nothing to its right to
-                // divide from.
-                boolean lastColumn = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
-                if (!lastRow) {
-                    int bottom = bounds.bottom + ty;
-                    // The row line is drawn within the cell's own width, so each cell draws its
-                    // own piece of it.
-                    divider.setBounds(bounds.left + tx, bottom - lineHeight(), bounds.right + tx, bottom);
-                    divider.draw(c);
-                }
-                if (!lastColumn) {
-                    // The column line starts at the child's right edge plus its margin, where its
-                    // right offset begins, and is the full line width wide.
-                    int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin + tx;
-                    divider.setBounds(left, bounds.top + ty, left + lineWidth(), bounds.bottom + ty);
-                    divider.draw(c);
-                }
+                drawGridLines(c, (GridLayoutManager) layoutManager, child, position, count, tx, ty);
             } else if (position != count - 1) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     int bottom = bounds.bottom + ty;
@@ -162,4 +179,50 @@
             }
         }
     }
+
+    /**
+     * Draws one grid cell's pieces of the lines around it. Expects bounds to hold the child's
+     * decorated bounds with margins.
+     */
+    private void drawGridLines(Canvas c, GridLayoutManager grid, View child, int position, int count,
+                               int tx, int ty) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        boolean lastGroup = isInLastGroup(lookup, position, count, spanCount);
+        // A cell spanning up to the last span, or past it, has nothing beyond it across the spans
+        // to divide from.
+        boolean lastSpan = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (grid.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (!lastGroup) {
+                int bottom = bounds.bottom + ty;
+                // The row line is drawn within the cell's own width, so each cell draws its
+                // own piece of it.
+                divider.setBounds(bounds.left + tx, bottom - lineHeight(), bounds.right + tx, bottom);
+                divider.draw(c);
+            }
+            if (!lastSpan) {
+                // The column line starts at the child's right edge plus its margin, where its
+                // right offset begins, and is the full line width wide.
+                int left = child.getRight() + params.rightMargin + tx;
+                divider.setBounds(left, bounds.top + ty, left + lineWidth(), bounds.bottom + ty);
+                divider.draw(c);
+            }
+        } else {
+            if (!lastGroup) {
+                int right = bounds.right + tx;
+                // The column line is drawn within the cell's own height, so each cell draws its
+                // own piece of it.
+                divider.setBounds(right - lineWidth(), bounds.top + ty, right, bounds.bottom + ty);
+                divider.draw(c);
+            }
+            if (!lastSpan) {
+                // The row line starts at the child's bottom edge plus its margin, where its
+                // bottom offset begins, and is the full line height tall.
+                int top = child.getBottom() + params.bottomMargin + ty;
+                divider.setBounds(bounds.left + tx, top, bounds.right + tx, top + lineHeight());
+                divider.draw(c);
+            }
+        }
+    }
 }
